The prize record list breaks on odd server answers. If a later page reports no records, the list is hidden behind the empty text even though rows were already shown, and the loading footer never settles. If a page comes back without a list, the screen can crash when rows are appended. Rows already on screen should stay, and a page that brings nothing should end loading cleanly.

Today `success` decides everything from `totalCount`. When it is above 0, page 1 stores `prizeInfo.getList()` and builds the adapter, and any later page calls `prizeList.addAll(prizeInfo.getList())` and then `loadMoreComplete`. When `totalCount` is 0, the empty text is shown and the recycler view is hidden, whatever page was asked for. The presenter passes the `PrizeInfo` straight through, so these values come from the server unchecked.

That leaves three bad cases. First, a later page answers with totalCount 0 and an empty list, for example because records were removed between requests. The user has page 1's rows on screen, then everything disappears behind the empty text, and the adapter stays in its loading state because neither `loadMoreComplete` nor `loadMoreEnd` is called. Second, a later page answers with totalCount 5 and a null list, and `addAll(null)` throws. Third, page 1 answers with totalCount 5 and a null list. `initRecyclerView(null)` probably gets an adapter with its own empty list, but `prizeList` stays null, so the first later page that does bring rows crashes in `addAll`.

I want `success` to split on the page first, not on `totalCount`. A later page can only be requested through the load-more runnable, which exists only after `initRecyclerView` has created `adapter`, so `page > 1` already means the adapter is there. For such a page, I append only when the returned list is non-null and non-empty. Otherwise I call `adapter.loadMoreEnd()` so the footer stops asking, and I leave the shown rows alone. For page 1, I build the list only when `totalCount > 0` and there are rows, and show the empty text otherwise. That way `prizeList` is never null once the adapter exists. I considered treating an empty later page as a failure and rolling `page` back with `loadMoreFail`, like `failed` does. But the request did succeed, and offering a retry of a page the server says is empty would just loop, so ending is the honest answer. `page` keeps the number of the empty page, which does not matter once loading has ended.

With the new lines, page 2 returning totalCount 0 and [] keeps page 1's rows visible and the footer shows its end state. Today the list is hidden and the footer stays stuck. Page 1 returning totalCount 5 and null now shows the empty text instead of a list with no rows and a null `prizeList`. Page 2 returning totalCount 5 and a null list now ends loading instead of throwing. Normal responses take the same calls as before. `totalCount` and `totalPage` are still updated on every response, so the runnable's `totalPage > page` check behaves as it does now.

The class comment says that a totalCount of 0 replaces the list with the empty text, which will only hold for the first page, so I reword it. A test should pin down four cases: a page-2 response with zero count keeps the recycler visible and calls `loadMoreEnd`, a null list on page 2 does not throw, a page-1 null list shows the empty text, and a normal page 2 still appends and calls `loadMoreComplete`.

@@ -4,7 +4,8 @@
  * the returned PrizeInfo, or appends to it when page is above 1. The adapter's load-more listener
  * waits 1.5 s before it either requests page + 1 or marks the end, based on totalPage. page is
  * shared state: it goes up before each later request and back down when that request fails. When
- * totalCount is 0, the empty text replaces the list.
+ * the first page has totalCount 0 or no rows, the empty text replaces the list. A later page never
+ * hides rows already shown: if it brings no rows, the footer is marked as ended instead.
  */
 package com.pellavel.qiezitv.ui.me.activity;
 
@@ -122,18 +123,23 @@
         totalPage = prizeInfo.getTotalPage();
         Logger.e("totalCount : " + totalCount);
         Logger.e("totalPage : " + totalPage);
-        if (totalCount > 0) {
-            if (page == 1) {
-                prizeList = prizeInfo.getList();
-                initRecyclerView(prizeList);
-            } else {
-                prizeList.addAll(prizeInfo.getList());
+        List<Prize> list = prizeInfo.getList();
+        boolean hasRows = list != null && !list.isEmpty();
+        if (page > 1) {
+            // A later page is only requested once the adapter exists. It never clears rows that
+            // are already on screen; if it brings nothing, the footer stops asking for more.
+            if (hasRows) {
+                prizeList.addAll(list);
                 // loadMoreComplete re-arms the footer so the next scroll to the bottom can trigger
                 // another request.
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
             }
-
+        } else if (totalCount > 0 && hasRows) {
+            prizeList = list;
+            initRecyclerView(prizeList);
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
